The picker's image engine repeats itself in two areas. The folder and grid thumbnail loads each spell out the same square sizing, placeholder and target steps. In the preview load, the choice between the normal view and the long-image view sits deep inside the Glide target, and each branch flips the visibility of both views by hand. A change to either rule has to be made twice and is easy to get half right. Please simplify this so that each rule is stated once, with no change to what the picker displays or to how callers obtain the engine.

There are two separate pieces of duplication here, and both concern what this engine is for: getting the right picture into the right view. The first is in the preview load, where onResourceReady hides the loading indicator, measures the bitmap, picks a view, sets the visibility of both views and fills the chosen one. The second is in the thumbnail loads, where loadFolderImage and loadGridImage finish their Glide chains with nearly the same calls.

In the preview, the long branch sets imageView to GONE and longImageView to VISIBLE, and the other branch does the reverse with a safe call on longImageView. Both branches have to touch both views, because a view filled by an earlier load would otherwise stay on screen. That is one rule written out as four assignments, and a comment in only one of the branches explains it. If someone later adjusts one branch and forgets the other, the preview can show two views at once, or none.

The nesting makes this harder to read. The choice of view sits inside a method of an anonymous CustomTarget, which is itself an argument in a Glide chain. The target's own job is to react to the request: hide the indicator, then pass the bitmap on. Which view suits a bitmap has nothing to do with Glide, so I want that decision in a private method of the engine, showPreview, which takes the bitmap and the two views. The target then keeps only the onHideLoading call and one call to showPreview.

For the visibility rule I use a small method, showOnly, with a view to show and a nullable view to hide. It sets the hidden view to GONE first and the shown view to VISIBLE second, which is the order both branches follow today. The long branch calls it with longImageView and imageView, and the other branch calls it with the two swapped. The parameter for the hidden view must be nullable, because longImageView may be null when the plain branch runs. The view to show is never null in either branch.

I considered computing one boolean and setting each visibility with an if expression. That also removes the repetition, but it leaves two mirrored conditionals that must agree with each other, plus the branch that fills the view. Passing the views as shown and hidden states the intent directly and keeps the existing if as the only condition. The visibility extensions from the Android KTX library would be another route, but this code does not use that library here, and plain View constants are enough.

Take a bitmap for which MediaUtils.isLongImg returns true, which is probably the case for something like 1080 by 6000, with a non-null longImageView. Today imageView becomes GONE, longImageView becomes VISIBLE, the minimum scale type is set to SCALE_TYPE_CENTER_CROP, and the bitmap goes in through ImageSource.cachedBitmap with scale 0, centre (0, 0) and orientation 0. With showPreview the same assignments happen in the same order, followed by the same two calls with the same arguments. If isLongImg returns false, longImageView becomes GONE, imageView becomes VISIBLE and setImageBitmap receives the bitmap, both now and afterwards.

The case that needs care is a long bitmap with a null longImageView. The condition today is isLongImage && longImageView != null, so such a picture falls through to the plain branch and appears in imageView. I keep that condition exactly as it is, including the measurement before the null check. Because longImageView is a parameter of showPreview, Kotlin still smart-casts it to non-null inside the long branch. In the other branch showOnly receives null as the view to hide and simply skips it, as the safe call does today.

The thumbnails need a more careful split, because the two loads are similar but not equal. The folder load asks for a bitmap, overrides the size to 180 by 180 and applies CenterCrop together with RoundedCorners(8). The grid load uses the default drawable request, overrides the size to 200 by 200 and calls centerCrop(). What they truly share is a square override, the picture_image_placeholder drawable and into(imageView). Only those three steps belong in common code, so I put them in a private extension, intoThumbnail, that takes the image view and the side length.

It is tempting to go further and have the common code do the cropping too, with an optional corner radius. I avoid that because centerCrop() and transform(CenterCrop(), ...) are not interchangeable in Glide: centerCrop() also selects a downsampling strategy, while the transform call only sets the transformations. Merging them could change how grid pictures are decoded. Leaving each crop in its own chain keeps that difference, and it also shows the reader at a glance what is special about a folder cover.

The extension has to work for both request types, so it is generic over the type parameter of RequestBuilder, and that class needs an import. Inside it, placeholder comes before override, whereas today the size is set first. Both calls only record options on the builder before into starts the request, and they touch different options, so the order has no effect. A folder cover still ends up with a 180 by 180 override and a grid cell with a 200 by 200 one, with the same placeholder.

Nothing that a caller can reach changes. The activities obtain the engine through GlideEngine.createGlideEngine() and pass it to imageEngine, and I leave the four load methods with their present signatures. The three new methods are private. The KDoc on the preview load does need mending, because it describes the choice of view, and that choice now lives in showPreview. I move that description there and let the KDoc on the load speak about the bitmap request and the loading state.

A test should pin down the preview first, ideally with real views: a long bitmap with both views present, an ordinary bitmap with both present, and a long bitmap with no long-image view. A useful fourth case loads a long picture and then an ordinary one into the same pair of views, and checks that only imageView is visible at the end. For the thumbnails it is enough to check that the folder request keeps its 180 override and rounded corners, that the grid request keeps its 200 override and centre crop, and that both still carry the placeholder.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Preview: a very long picture goes into the zoomable long-image view, any other into
-     * imageView.
+     * Preview: loads the picture as a bitmap and reports the loading state to callback. Which view
+     * shows the picture is decided in showPreview.
      */
     override fun loadImage(
         context: Context,
@@ -65,26 +66,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
-                    // Whether a picture counts as long is decided by the picker's MediaUtils from
-                    // the width and height alone.
-                    val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
-                    // With no long-image view, a long picture falls back to the plain ImageView
-                    // branch.
-                    if (isLongImage && longImageView != null) {
-                        imageView.visibility = View.GONE
-                        longImageView.visibility = View.VISIBLE
-                        // CENTER_CROP as the minimum scale keeps the long picture filling the view
-                        // at its smallest zoom.
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // The state starts at scale 0, centre point (0, 0) and orientation 0.
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
-                    } else {
-                        // Each branch sets both views, so the view left over from an earlier load
-                        // is hidden.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageBitmap(resource)
-                    }
+                    showPreview(resource, imageView, longImageView)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -98,22 +80,63 @@
             })
     }
 
+    /**
+     * Puts the decoded preview into the view that suits its shape: a very long picture goes into
+     * the zoomable longImageView, any other into imageView.
+     */
+    private fun showPreview(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?,
+    ) {
+        // Whether a picture counts as long is decided by the picker's MediaUtils from the width
+        // and height alone.
+        val isLongImage = MediaUtils.isLongImg(bitmap.width, bitmap.height)
+        // With no long-image view, a long picture falls back to the plain ImageView branch.
+        if (isLongImage && longImageView != null) {
+            showOnly(longImageView, imageView)
+            // CENTER_CROP as the minimum scale keeps the long picture filling the view at its
+            // smallest zoom.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // The state starts at scale 0, centre point (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        } else {
+            showOnly(imageView, longImageView)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows one preview view and hides the other, so that the view left over from an earlier load
+     * does not stay on screen.
+     */
+    private fun showOnly(shown: View, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
             .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-            .into(imageView)
+            .intoThumbnail(imageView, 180)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
             .centerCrop()
-            .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+            .intoThumbnail(imageView, 200)
+    }
+
+    /**
+     * Finishes a thumbnail request: a square of size pixels, with the picker's placeholder until
+     * the picture is ready. Cropping is left to the caller, since folders and the grid differ.
+     */
+    private fun <T> RequestBuilder<T>.intoThumbnail(imageView: ImageView, size: Int) {
+        placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+            .override(size, size)
             .into(imageView)
     }
 }
